The finish page title always highlights a random percentage, so a screen that opens this activity with a figure of its own cannot have it shown. Let callers pass an optional `resultPercent` route parameter from 1 to 100; without a usable one, the title stays as it is today.

`bindFinishPage` builds the highlighted part of the title from `Random().nextInt(10) + 1`, so the number is always between 1 and 10 and nothing outside the activity can influence it. The only injected option next to the view model is `fromGuide`, a boolean. A caller that already has a percentage, perhaps from an earlier check, therefore sees it replaced by an unrelated number on the result page.

I want `resultPercent` to arrive the same way as `fromGuide`: an `@Autowired` and `@JvmField` property with a default. That keeps it optional, so routes that do not pass it need no change. I prefer an `Int` to a ready-made string, because `bindFinishPage` then still adds the percent sign itself and the range can be checked. The default is 0, which lies outside the accepted range and so doubles as "not passed". A nullable `Int` would say this more directly, but `@JvmField` would then expose a boxed field, and I would have to check how the injector treats it.

A value outside 1 to 100 falls back to the random number rather than being clamped. If a caller passes 250, clamping would show "100%" as though it were a real result. Today the title contains, for example, "7%" when `nextInt(10)` returns 6, whatever the caller knows. With `resultPercent` at 35 it contains "35%", and with 0, -5 or 250 it still contains "7%" for that same draw.

The text can now be up to four characters long, as in "100%", where today it has at most three. The existing comment says that the span's start and end come from the current length, so the highlight should follow the longer text without further work. The example in the KDoc relies on the random draw, so it has to state that `resultPercent` is 0. A test should pin down 1 and 100 as accepted, 0 and 101 as falling back to a number from 1 to 10, and the colour covering all of "100%".

@@ -40,6 +40,14 @@
     @JvmField
     var fromGuide = false
 
+    /**
+     * Percentage for the finish page title, injected in the same way as fromGuide. Any value
+     * outside 1..100, such as the default 0, means that a random percentage is shown instead.
+     */
+    @Autowired
+    @JvmField
+    var resultPercent = 0
+
     private val viewModel: FunctionViewModel by viewModels()
 
     /**
@@ -158,8 +166,8 @@
 
     /**
      * Fills in a finish page's texts, with the percent part of the title in a highlight colour.
-     * Example: nextInt(10) returns 6, so the percent is "7%", and the span covers the last two
-     * characters before the trailing text is added.
+     * Example: resultPercent is 0 and nextInt(10) returns 6, so the percent is "7%", and the span
+     * covers the last two characters before the trailing text is added.
      */
     private fun FinishPageView.bindFinishPage() {
         setFinishTip(decode(byteArrayOf(), byteArrayOf()))
@@ -167,8 +175,14 @@
         val tipColor = Color.parseColor(decode(byteArrayOf(), byteArrayOf()))
         val title = SpannableStringBuilder()
         title.append(decode(byteArrayOf(), byteArrayOf()))
-        // Random percentage from 1 to 10, highlighted in the title.
-        val percent = "${Random().nextInt(10) + 1}%"
+        // The caller's percentage if it is usable, otherwise a random one from 1 to 10. Either way
+        // it is highlighted in the title.
+        val percentValue = if (resultPercent in 1..100) {
+            resultPercent
+        } else {
+            Random().nextInt(10) + 1
+        }
+        val percent = "$percentValue%"
         title.append(percent)
         // Start and end are taken from the current length before the last append, so only the
         // percent is coloured; EXCLUSIVE_EXCLUSIVE keeps the appended text from taking on the
